The home screen only works well with a touch keyboard. With a hardware keyboard attached, pressing Enter in the filter box does not launch the top prediction the way the soft keyboard's go key does. Typing while focus sits on the app grid goes nowhere instead of starting a search. There is also no key to empty the filter. The launcher should let someone search and launch from a physical keyboard. Typing from anywhere should fill the filter, Enter should open the top app, and Escape should clear the search. Launcher, tablet and keyboard-dock users need all three.

The filter box launches the top prediction through TopPredictionSelector, which is registered as the editor action listener of mAppFilterText. Its onEditorAction proceeds only when actionId equals EditorInfo.IME_ACTION_GO and the first group of the last layout holds an app. That is exactly what a soft keyboard sends when the user taps go. The KeyEvent argument is ignored.

A hardware keyboard reaches the same listener differently. As I understand the platform's TextView, a plain Enter key calls the listener with EditorInfo.IME_NULL and the key event attached. It does this once for the press and, only if the press was consumed, once more for the release. So with a physical keyboard, typing "chess" and pressing Enter gives actionId IME_NULL. The IME_ACTION_GO test fails, consumed stays false and nothing launches, even though the predictions hold the chess app in group 0, position 0. Some soft keyboards also send a raw Enter rather than an editor action, so they fall into the same gap.

The second gap is in onKeyDown. Back is swallowed on purpose, and every other key goes to super.onKeyDown. A printable key only reaches the activity if no focused view consumed it. If the filter box had focus, the EditText would have taken the character. So a letter arriving here means focus is elsewhere, for instance on the RecyclerView after arrow-key navigation, and today that letter is simply dropped. The third gap is that there is no keyboard way to empty the filter. The clear button is the only path, and it needs a pointer.

For the launch I want one rule used by both triggers. I will pull the body of the current if-block into a private launchTop() inside TopPredictionSelector. It keeps the same emptiness checks, builds the same createAppOpenRequest with top.component, UI.APP_GRID, position 0 and mLastLayout.request.filter, and returns whether it launched. onEditorAction then returns launchTop() for IME_ACTION_GO. That is identical to the old result: true after a launch, false when groups or the first group's apps are empty. For IME_NULL with a non-null event whose key code is KEYCODE_ENTER, the press launches and the release is consumed.

The press and release pairing needs care. I considered launching on the release instead, but the platform only delivers the release to the listener when the press was consumed. So the press has to decide. I keep a small mEnterLaunched flag. On ACTION_DOWN with repeat count 0 it is set to the result of launchTop() and returned. On a repeat it is returned unchanged, so holding Enter neither launches twice nor forgets the first launch. On ACTION_UP it is returned and reset. If the press found no predictions, the press returns false and the editor handles Enter as it does today.

Other actionId values still return false, just as before. So the editor's default handling for done, next and the rest is untouched. A null event with IME_NULL also returns false instead of failing on a null dereference.

Type-to-search goes in onKeyDown's default branch. I add a static isTypingKey helper. It accepts a KeyEvent that isPrintingKey() and has no ctrl, alt or meta held, so shortcuts keep reaching super.onKeyDown. When such a key arrives, mAppFilterText does not have focus, and requestFocus() succeeds, the event goes to mAppFilterText.dispatchKeyEvent. Its result becomes the return value. The matching key-up then goes to the newly focused field.

Once the character lands in the field, the text change runs through onFilterChange and the textStats subscription just as if it had been typed there. So the screen reset, the clear/voice swap and the filter stream all stay consistent. If requestFocus() fails, the key falls through to super as today. This is simpler than an OnKeyListener on the recycler, which would miss keys when some other view holds focus.

Escape gets its own case beside KEYCODE_BACK. When mAppFilterText.length() is above zero it calls setText(null), the same call onClearClick makes, and returns true. The existing comment there notes that this fires onFilterChange, which resets the screen and swaps clear for voice. With an empty filter, Escape falls back to super.onKeyDown, so I claim nothing I do not handle.

I deliberately do not send a UI event for Escape or for type-to-search. The only clear-related constant is SEARCH_CLEAR_BUTTON, and reporting a key press as a button press would corrupt that telemetry. An Enter launch is reported exactly as a go launch already is, through requestLaunch with UI.APP_GRID. Back keeps its current "do nothing" behaviour because that is a deliberate choice for a home screen.

Some comments become false and need mending: the file header, which says pressing go launches the first app, the onCreate comment above the TopPredictionSelector setup, and the selector's javadoc. All three will mention Enter, and the header will also cover typing from anywhere and Escape. No public names change. ACTION_VOICE_ASSIST and the injected fields that tests reach into stay as they are, and no imports are needed because KeyEvent and EditorInfo are already imported.

Tests should pin down several things. Dispatching an Enter down and up to mAppFilterText after setting text "chess" should produce exactly one launch request. Enter with no predictions should produce none. Dispatching 'm' to the activity while the recycler holds focus should leave the filter text as "m" with focus moved to it. A ctrl-modified letter should not touch the filter. Escape with text should empty the field and hide the clear view. And IME_ACTION_GO should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher's home screen: text typed in the filter box feeds app().filterText(), the
  * resulting predictions fill a RecyclerView whose adapter is chosen by layout type, and pressing
- * go launches the first predicted app. The layout toggle switches between the default and
+ * go, or Enter on a hardware keyboard, launches the first predicted app. Printable keys typed
+ * while the filter box lacks focus are moved into it, and Escape empties it. The layout toggle
+ * switches between the default and
  * alphabetical adapters by pushing a type into app().layoutType(). Changes in the window's visible
  * frame shift the layout by the keyboard's height. Most user actions are reported as UI events
  * through app().ui() before they take effect, and onStop clears the filter and keyboard offset so
@@ -109,7 +111,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(adapterSwitcher));
 
-    // Pressing "go" in the filter text launches the top prediction
+    // Pressing "go" in the filter text, or Enter on a hardware keyboard, launches the top
+    // prediction
     TopPredictionSelector topPredictionSelector = new TopPredictionSelector();
     addSubscription(app().predictions().subscribe(topPredictionSelector));
     mAppFilterText.setOnEditorActionListener(topPredictionSelector);
@@ -180,10 +183,35 @@
       case KeyEvent.KEYCODE_BACK:
         // We are "home" so do nothing on back press
         return true;
+      case KeyEvent.KEYCODE_ESCAPE:
+        // Escape on a hardware keyboard empties the filter, just as the clear button does; with
+        // nothing to clear it keeps its normal handling.
+        if (mAppFilterText.length() > 0) {
+          mAppFilterText.setText(null);
+          return true;
+        }
+        return super.onKeyDown(keyCode, event);
       default:
+        // A printable key that reaches the activity was taken by no view, so the filter box did
+        // not have focus; focus moves there and the key is typed into it, so a search can start
+        // from anywhere on the screen.
+        if (isTypingKey(event) && !mAppFilterText.hasFocus() && mAppFilterText.requestFocus()) {
+          return mAppFilterText.dispatchKeyEvent(event);
+        }
         // Every other key keeps its normal handling.
         return super.onKeyDown(keyCode, event);
     }
+  }
+
+  /**
+   * True for keys that insert a character: a printing key with no ctrl, alt or meta held, so
+   * keyboard shortcuts are not swallowed as filter text.
+   */
+  private static boolean isTypingKey(KeyEvent event) {
+    return event.isPrintingKey()
+        && !event.isCtrlPressed()
+        && !event.isAltPressed()
+        && !event.isMetaPressed();
   }
 
   /**
@@ -263,8 +291,8 @@
   }
 
   /**
-   * Remembers the latest prediction layout and, when the keyboard's go action fires, launches that
-   * layout's first app.
+   * Remembers the latest prediction layout and, when the keyboard's go action fires or Enter is
+   * pressed on a hardware keyboard, launches that layout's first app.
    */
   private class TopPredictionSelector
       extends Util.SafeObserver<AppPredictor.Layout>
@@ -275,6 +303,12 @@
      */
     private AppPredictor.Layout mLastLayout = AppPredictor.Layout.EMPTY;
 
+    /**
+     * Set when an Enter key-down launched the top app, so its repeats and the matching key-up are
+     * consumed too instead of reaching the editor's default Enter handling.
+     */
+    private boolean mEnterLaunched = false;
+
     @Override
     public void onNext(AppPredictor.Layout layout) {
       mLastLayout = layout;
@@ -282,26 +316,51 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-      boolean consumed = false;
-      // Launches only for the go action and only when the first group holds at least one app; any
-      // other action, or empty predictions, returns false so the editor's default handling runs.
-      if (actionId == EditorInfo.IME_ACTION_GO &&
-          !mLastLayout.groups.isEmpty() &&
-          !mLastLayout.groups.get(0).apps.isEmpty()) {
-
-        AppInfo top = mLastLayout.groups.get(0).apps.get(0);
-        // The request names the top app's component, the app grid as source, position 0 and the
-        // filter that produced this layout.
-        app().requestLaunch().onNext(
-            app().createAppOpenRequest(
-                top.component,
-                UI.APP_GRID,
-                0,
-                mLastLayout.request.filter
-            ));
-        consumed = true;
+      // Launches for the go action, or for a hardware Enter key, and only when the first group
+      // holds at least one app; any other action, or empty predictions, returns false so the
+      // editor's default handling runs.
+      if (actionId == EditorInfo.IME_ACTION_GO) {
+        return launchTop();
       }
-      return consumed;
+      // A hardware Enter arrives as IME_NULL with its key event, once for the press and once for
+      // the release. Only the first press launches; repeats and the release report the same result.
+      if (actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          if (event.getRepeatCount() > 0) {
+            return mEnterLaunched;
+          }
+          mEnterLaunched = launchTop();
+          return mEnterLaunched;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          boolean launched = mEnterLaunched;
+          mEnterLaunched = false;
+          return launched;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Requests a launch of the first app in the first group of the last layout, returning false
+     * without launching when there is none.
+     */
+    private boolean launchTop() {
+      if (mLastLayout.groups.isEmpty() || mLastLayout.groups.get(0).apps.isEmpty()) {
+        return false;
+      }
+      AppInfo top = mLastLayout.groups.get(0).apps.get(0);
+      // The request names the top app's component, the app grid as source, position 0 and the
+      // filter that produced this layout.
+      app().requestLaunch().onNext(
+          app().createAppOpenRequest(
+              top.component,
+              UI.APP_GRID,
+              0,
+              mLastLayout.request.filter
+          ));
+      return true;
     }
   }
 
